When the server check replies with something the barcode check cannot place, the result is lost or turned into a false failure. For spid 102, the server's general message and the retry prompt are attached only to a barcode with sign 2. If the list has none, nothing is shown and the check looks passed. On the other spids, a duplicate entry without a barcode aborts the reply, so a good answer becomes "校验失败,请点击提交按钮重试". Blank server texts also become empty tips. Every server finding should reach the user, and a malformed entry should not discard the rest of the reply.

The task checks barcodes locally first. Only when nothing is wrong locally does saveTips ask the server and copy the server's findings back into tips. The local half is careful about empty and malformed codes. The half that reads the server reply trusts the reply completely, and that is where the gaps are.

On the spid 102 path, three kinds of server output need a target barcode. A duplicate message is applied only to a barcode with sign 2 whose code matches. The general message goes onto the last sign-2 barcode, found by scanning backwards. When the call fails and there is network, the retry prompt "校验新机条码失败,请重新点击提交按钮!" goes onto the first sign-2 barcode. The two loops simply end when no sign-2 barcode exists. The message or prompt is then dropped and set("barcode", barcodes) hands back a list with no tip, so the caller probably treats the check as clean. This is realistic. The list is built from the stored Barcode rows of current and its related detail. If the related detail has no stored rows yet, the list can hold only rows without sign 2, and the request goes out with nothing from the related detail. Only the offline prompt already has a fallback, because it always takes the last barcode of the list.

I want the same fallback for the general message and the retry prompt. Keep the current target when one exists: the last sign-2 barcode for the message, the first for the prompt. Otherwise use the last barcode, just as the offline prompt does. An empty list still has nowhere to put anything, so it stays silent as today. I put the choice in one private helper that takes the list and a flag for scanning from the end. That way the two call sites cannot drift apart, and the existing order of preference is written down in one place. I do not touch the rule that duplicate messages land only on matching sign-2 barcodes. The comment states it on purpose, and other barcodes are meant to keep their local tips.

The second gap is on the non-102 paths, spids 101, 103 and 116, and everything else. There the duplicate loop calls b2.getBarcode().equals(...) on the server's value. An entry with no barcode throws a NullPointerException inside the try. The catch swallows it, and failed is still true because failed=false sits after the data handling. errMsg is still empty. showJyErrTips("") then puts the retry prompt, or the offline prompt, on current. A reply that arrived with status 200 is thus reported as a failed check. Any later duplicate entries in the same reply are never applied.

The spid 102 loop compares in the other direction, b.getBarcode().equals(b2.getBarcode()). That side is safe against a missing server code, because every local code is non-empty once the local checks pass. A null entry in the list would still throw there, and that path's catch turns it into the retry prompt as well.

For both paths I add a small comparison helper. It answers true only when the server code is non-empty and equals the local code. A missing or blank server code then simply matches nothing. I also skip entries that are null or carry a blank message, so such an entry never overwrites a useful tip with an empty one.

The third gap is blank strings. Every server text except the repeat messages is tested with != null before it becomes a tip: njtm, wjtm and the general message. An empty string therefore becomes an empty tip. In the non-102 flow, the local stage treats any non-null tip as a finding, and the caller probably does the same. A blank njtm would then mark the inner code as faulty with no text to show. The spid 102 doTask clears tips with StringUtil.isEmpty, which suggests that an empty tip means "no tip" in this code. I switch all these tests to StringUtil.isEmpty, which the file already uses in several other places. A blank server field then means the server said nothing about that code.

I considered a different shape: wrapping each reply in a validation step that rejects the whole response when any field is malformed. That would make the problem worse. A reply with one broken duplicate entry would still become a failure prompt, which is exactly what I want to stop. Per-entry tolerance keeps everything the server did say. Treating a null response object as a failure stays as it is. The existing catch already handles it, and "no reply" really is a failed check.

Here is one example on the spid 101 path. The related detail has internal code 1234567890123 and outside code 1234567890124. The server returns status 200 with two duplicate entries: one with a null barcode and message "x", and one with barcode 1234567890124 and message "重复". Today the first entry throws and failed stays true. With network, current gets "校验失败,请点击提交按钮重试", and the second entry is never read. With the new lines, the first entry is skipped and the related detail's outTips becomes "重复". failed becomes false and no retry prompt appears.

Here is one on the spid 102 path. Every barcode in the list has sign 1 and the server answers 200 with message "M". Today no barcode gets a tip. With the new lines, the last barcode of the list carries "M". If instead the call throws while there is network, today nothing is shown. Now the last barcode carries "校验新机条码失败,请重新点击提交按钮!".

Some behaviour stays exactly as it is. The ordering rule in the spid 101/103/116 branch stays: the general message is applied after the wjtm tip and replaces it. Inner matches are still checked before outer ones. The 13-character filter on what is sent is unchanged, and so are the request fields. Local tips, their texts, the offline prompt and showJyErrTips are untouched. The comments next to the general-message and retry-prompt code need updating, because they currently say the text goes only onto a sign-2 barcode.

Callers will notice three things. On spid 102, a message or retry prompt can now appear on a barcode without sign 2. Blank server texts no longer produce tips. A malformed duplicate entry no longer turns a 200 reply into a failure prompt.

A test should pin down four cases. First, a spid 102 reply with a message and no sign-2 barcode puts the message on the last barcode. Second, a failed spid 102 call with network and no sign-2 barcode puts the retry prompt on the last barcode. Third, a non-102 reply containing a null-barcode entry next to a valid one keeps the valid tip and shows no failure prompt. Fourth, a blank njtm or message leaves the related detail's tips null.

@@ -91,6 +91,14 @@
 		return count;
 	}
 	/**
+	 * Whether a code named in a server duplicate message is the given local code. A missing or
+	 * blank server code never matches, so a malformed entry is skipped instead of throwing and
+	 * turning the whole reply into a failed check.
+	 */
+	private boolean sameCode(String serverCode, String localCode) {
+		return !StringUtil.isEmpty(serverCode) && serverCode.equals(localCode);
+	}
+	/**
 	 * Loads the barcodes of one product and type in position order, returning an empty list
 	 * instead of null so callers can copy and iterate it directly.
 	 */
@@ -335,6 +343,31 @@
 	}
 
 	/**
+	 * Picks the barcode that carries a server text on the spid 102 path: the last sign-2 barcode
+	 * when fromEnd is true, the first one otherwise. When the list holds no sign-2 barcode, the
+	 * last barcode is used so the text is not lost; null is returned only for an empty list.
+	 */
+	private Barcode findTipTarget(List<Barcode> barcodes, boolean fromEnd) {
+		if (barcodes == null || barcodes.size() <= 0) {
+			return null;
+		}
+		if (fromEnd) {
+			for (int i = barcodes.size() - 1; i >= 0; i--) {
+				if (barcodes.get(i).getSign() == 2) {
+					return barcodes.get(i);
+				}
+			}
+		} else {
+			for (Barcode b : barcodes) {
+				if (b.getSign() == 2) {
+					return b;
+				}
+			}
+		}
+		return barcodes.get(barcodes.size() - 1);
+	}
+
+	/**
 	 * Shows a failed server check. A server message goes onto the related detail's outer tip when
 	 * installType is 2, and onto its inner tip otherwise. With no message, current gets a retry
 	 * prompt if hasNet was true, or an offline-collection prompt if not. Callers reach this only
@@ -408,12 +441,14 @@
 								ChcekBarcode chcekBarcode = checkbarcodeRespone.getData();
 								List<RepeatBarcodeMessage> repeatBarcodeMessages = chcekBarcode.getRepeatBarcodeMessage();
 								// Server duplicate messages land only on sign-2 barcodes with a
-								// matching code; other barcodes keep their local tips.
+								// matching code; other barcodes keep their local tips. Entries
+								// without a code or with a blank message are skipped.
 								if (repeatBarcodeMessages != null && repeatBarcodeMessages.size() > 0) {
 									for (Barcode b : barcodes) {
 										if (b.getSign() == 2) {
 											for (RepeatBarcodeMessage b2 : repeatBarcodeMessages) {
-												if (b.getBarcode().equals(b2.getBarcode())) {
+												if (b2 != null && sameCode(b2.getBarcode(), b.getBarcode())
+														&& !StringUtil.isEmpty(b2.getMessage())) {
 													b.setTips(b2.getMessage());
 												}
 											}
@@ -421,13 +456,12 @@
 									}
 								}
 								// A general message goes onto the last sign-2 barcode, found by
-								// scanning from the end.
-								if(chcekBarcode.getMessage()!=null){
-									for (int i=barcodes.size() - 1;i>=0;i--) {
-										if (barcodes.get(i).getSign() == 2) {
-											barcodes.get(i).setTips(chcekBarcode.getMessage());
-											break;
-										}
+								// scanning from the end, or onto the last barcode when the list
+								// holds no sign-2 barcode; a blank message is ignored.
+								if(!StringUtil.isEmpty(chcekBarcode.getMessage())){
+									Barcode target = findTipTarget(barcodes, true);
+									if (target != null) {
+										target.setTips(chcekBarcode.getMessage());
 									}
 								}
 
@@ -442,15 +476,14 @@
 						sign=true;
 					}
 					if (sign) {
-						// With network, the retry prompt goes on the first sign-2 barcode; without
-						// network, the offline prompt goes on the last barcode of the list,
-						// whatever its sign.
+						// With network, the retry prompt goes on the first sign-2 barcode, or on
+						// the last barcode when the list holds no sign-2 barcode; without network,
+						// the offline prompt goes on the last barcode of the list, whatever its
+						// sign.
 						if (hasNet) {
-							for (Barcode b : barcodes) {
-								if (b.getSign() == 2) {
-									b.setTips("校验新机条码失败,请重新点击提交按钮!");
-									break;
-								}
+							Barcode target = findTipTarget(barcodes, false);
+							if (target != null) {
+								target.setTips("校验新机条码失败,请重新点击提交按钮!");
 							}
 						} else {
 							if(barcodes.size()>0)
@@ -524,20 +557,26 @@
 						if (checkbarcodeRespone.getStatusCode() == 200) {
 							if (checkbarcodeRespone.getData() != null) {
 								ChcekBarcode chcekBarcode = checkbarcodeRespone.getData();
-								if (chcekBarcode.getNjtm() != null)
+								// Blank texts from the server carry no finding and leave the tips
+								// as they are.
+								if (!StringUtil.isEmpty(chcekBarcode.getNjtm()))
 									current.getRelationDetail().setInnerTips(chcekBarcode.getNjtm());
-								if (chcekBarcode.getWjtm() != null)
+								if (!StringUtil.isEmpty(chcekBarcode.getWjtm()))
 									current.getRelationDetail().setOutTips(chcekBarcode.getWjtm());
 								// The general message is applied after the outer-code tip, so it
 								// replaces that tip when both are present.
-								if (chcekBarcode.getMessage() != null)
+								if (!StringUtil.isEmpty(chcekBarcode.getMessage()))
 									current.getRelationDetail().setOutTips(chcekBarcode.getMessage());
 								List<RepeatBarcodeMessage> repeatBarcodeMessages = chcekBarcode.getRepeatBarcodeMessage();
 								if (repeatBarcodeMessages != null && repeatBarcodeMessages.size() > 0) {
 									for (RepeatBarcodeMessage b2 : repeatBarcodeMessages) {
-										if (b2.getBarcode().equals(current.getRelationDetail().getInternalBarcode()))
+										// Entries without a code or message are skipped so the rest
+										// of the reply still counts.
+										if (b2 == null || StringUtil.isEmpty(b2.getMessage()))
+											continue;
+										if (sameCode(b2.getBarcode(), current.getRelationDetail().getInternalBarcode()))
 											current.getRelationDetail().setInnerTips(b2.getMessage());
-										else if (b2.getBarcode().equals(current.getRelationDetail().getOutsideBarcode()))
+										else if (sameCode(b2.getBarcode(), current.getRelationDetail().getOutsideBarcode()))
 											current.getRelationDetail().setOutTips(b2.getMessage());
 
 									}
@@ -575,14 +614,16 @@
 						if (checkbarcodeRespone.getStatusCode() == 200) {
 							if (checkbarcodeRespone.getData() != null) {
 								ChcekBarcode chcekBarcode = checkbarcodeRespone.getData();
-								if (chcekBarcode.getWjtm() != null)
+								if (!StringUtil.isEmpty(chcekBarcode.getWjtm()))
 									current.getRelationDetail().setOutTips(chcekBarcode.getWjtm());
-								if (chcekBarcode.getMessage() != null)
+								if (!StringUtil.isEmpty(chcekBarcode.getMessage()))
 									current.getRelationDetail().setOutTips(chcekBarcode.getMessage());
 								List<RepeatBarcodeMessage> repeatBarcodeMessages = chcekBarcode.getRepeatBarcodeMessage();
 								if (repeatBarcodeMessages != null && repeatBarcodeMessages.size() > 0) {
 									for (RepeatBarcodeMessage b2 : repeatBarcodeMessages) {
-										 if (b2.getBarcode().equals(current.getRelationDetail().getOutsideBarcode()))
+										if (b2 == null || StringUtil.isEmpty(b2.getMessage()))
+											continue;
+										if (sameCode(b2.getBarcode(), current.getRelationDetail().getOutsideBarcode()))
 											current.getRelationDetail().setOutTips(b2.getMessage());
 
 									}
